On the OTP verification screen, the OK buttons of the alert dialogs are hard to read. Each one wraps its action in several lines of listener ceremony. For two dialogs the whole action is a single dismiss call, and in the verification-failure dialog the real steps sit among stray blank lines and uneven indentation. Make the action behind each OK button readable at a glance, in one consistent style across all of these dialogs. Titles, messages, button text, the order of steps and the screens opened must stay exactly as they are.

The screen builds five alert dialogs, and each gives its OK button an anonymous DialogInterface.OnClickListener. Every one of those spells out the interface name, an @Override, the full onClick signature and two levels of closing braces before and after the code that matters. DialogInterface.OnClickListener has a single method, so none of that text tells a reader anything that the call to setPositiveButton does not already imply.

The cost is plainest in the two dialogs that only close themselves. Their listener does nothing but call dialog.dismiss(), yet it takes six lines in one and seven in the other, where a blank line pads the body. Someone comparing the two has to read both in full to learn that they do the same thing. A lambda reduces each to one line, and the equality is then obvious.

The failure dialog after a verification reply is the one where readability matters most, because its OK button decides where the user goes next. Its body dismisses the dialog, cancels countDownTimer if there is one, and calls showManualAadhaarEntryScreen(). Today the null check is indented less than the statement before it, and three blank lines trail the last call. Since the body has to move one level left anyway, I straighten the indentation and drop the blanks at the same time.

I choose lambdas with the parameters named dialog and which, keeping the names the listeners already use. The which argument is ignored in all five, but the interface passes it, so it has to be declared. Where the body is one call I use the expression form, and where there are several statements I use a block. The existing comment about forwarding the member and the current bioFlag stays with the code it describes and remains true.

One alternative is a shared helper that takes a title, a message and an action, since the builder setup is repeated as well. I leave that out. It would change the structure of the dialog code when the complaint is only about how the button actions read, and one of these dialogs is built inside a network callback with its own explicit context argument. Another is to pass null as the listener for the dismiss-only dialogs, because the platform closes an alert dialog after a button press anyway. That is shorter still, but it hides the intent and departs from the other three, so I keep the explicit dismiss.

Keeping dismiss first also matters for the dialogs that navigate. In those, the dialog is closed before the intent is built, the next activity is started and finish() is called. I preserve that order statement by statement, so there is no moment where the screen finishes with its steps rearranged.

Scoping is the one place where a lambda differs from an anonymous class in a way that could bite. A lambda body shares the scope of the enclosing method, so its parameters and locals must not repeat a name already declared there. The bodies declare intent and bundle, while the surrounding lines only introduce builder and use title, message, toast or errorMessage, so nothing clashes. The meaning of this also changes inside a lambda, but the bodies that need the activity already write RationOtpVerifyActivity.this, which resolves the same way in both forms. In the failure dialog, countDownTimer and showManualAadhaarEntryScreen() are unqualified and still resolve to the activity.

As an example, take a failure dialog whose errorMessage is "Wrong OTP" while a countdown is running. Under the present lines, pressing OK dismisses the dialog, finds countDownTimer non-null, cancels it and calls showManualAadhaarEntryScreen(). Under the new lines the same three steps happen in the same order. If countDownTimer is null, both forms skip the cancel and go straight from the dismiss to the routing call. For a dialog with the title "Invalid OTP" and the message "Please Enter Valid OTP", OK closes it and does nothing else, before and after.

With all five listeners converted, no code mentions DialogInterface by name any more, so its import has to go too; leaving it would only produce an unused-import warning. The lambda parameter types are inferred from setPositiveButton, which needs no import. The build has to accept Java 8 syntax, which is probably already the case for this project but is worth confirming when compiling.

RationBioAadhaarAuthActivity opens this screen with an explicit intent, and nothing about that changes, since no method signature or extra is touched. There is no new behaviour for a test to cover, so any check should pin what exists: OK on the failure dialog cancels a live timer before routing onward, OK on the dialog that opens ManualAadhaarEntryActivity still carries aadharMember and bioFlag, and OK on the one leading to RationCardSearchActivity still sets FLAG_ACTIVITY_CLEAR_TOP and finishes the screen.

@@ -12,7 +12,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -305,12 +304,7 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
@@ -319,20 +313,17 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Pressing OK forwards the member and the current bioFlag to
-                // ManualAadhaarEntryActivity and closes this screen.
-                Intent intent = new Intent(RationOtpVerifyActivity.this, ManualAadhaarEntryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("aadharMember", member);
-                intent.putExtra("bioFlag", bioFlag);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+            // Pressing OK forwards the member and the current bioFlag to
+            // ManualAadhaarEntryActivity and closes this screen.
+            Intent intent = new Intent(RationOtpVerifyActivity.this, ManualAadhaarEntryActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("aadharMember", member);
+            intent.putExtra("bioFlag", bioFlag);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
         });
         builder.show();
     }
@@ -345,13 +336,7 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
     /**
@@ -503,18 +488,12 @@
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(RationOtpVerifyActivity.this);
                         builder.setTitle("Annapurti");
                         builder.setMessage(errorMessage);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                             if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                showManualAadhaarEntryScreen();
-
-
-
+                        builder.setPositiveButton("OK", (dialog, which) -> {
+                            dialog.dismiss();
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
                             }
+                            showManualAadhaarEntryScreen();
                         });
                         builder.show();
                     }
@@ -766,15 +745,12 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Annapurti");
         builder.setMessage(toast);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent intent = new Intent(RationOtpVerifyActivity.this, RationCardSearchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+            Intent intent = new Intent(RationOtpVerifyActivity.this, RationCardSearchActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
         });
         builder.show();
     }
